When a provider supplies items of its own resource class, meaning neither a web page nor a stream, the default diff callback treats two versions as equal as soon as name and type match. A change in anything else the item holds is missed, so the list keeps showing stale content. Let such a provider have its own content compared without replacing the whole callback. Providers that do nothing must get the same results as today.

The default callback behind `differListCallback` knows two concrete kinds of item. For a `WebPageResource` it also compares `webPageUrl`, and for a `StreamViewResource` it also compares `streamViewConfig`. An old item of any other class passes through both branches and reaches `return true`, and the comment states this openly: other classes match on name and type only. `DiffUtil` takes that `true` to mean that nothing has to be bound again, so a real difference inside such an item never reaches the screen.

A provider can already work around this, because `differListCallback` may be overridden. That is a heavy price for one extra comparison, though. The provider would have to write a complete `DiffUtil.ItemCallback`, either wrapping the inherited one or repeating the name, type, url and config checks in a copy that would fall behind whenever the default rules change. The callback also cannot grow a branch for each new class, since it would then have to know classes that belong to individual providers. I therefore want a small overridable function on the interface, `areCustomContentsTheSame`, which the default callback consults only for the classes it does not know.

Take an item of a provider's own class with the name "Board" and a caption that goes from "A" to "B", while its type stays the same. Today neither branch applies and the result is `true`, so the caption stays at "A". With the new `else` branch the callback returns whatever `areCustomContentsTheSame` says, and a provider that compares captions there gets `false` and a fresh bind. A `WebPageResource` whose `webPageUrl` changes gives `false` both before and after, because the first branch still decides it and the new function is never asked.

The function has to return `true` by default. `CompanionMultiviewStreamProvider` implements this interface, and with that default it compiles without a new override and its items compare as they do now. `MultiviewAdapter` receives a `MultiviewProvider` and needs no change either, because the property keeps its name and type.

One edge case deserves a sentence in the documentation. The branches look at the class of the old item, so an old item of a custom class may be paired with a new one of any class, even a `WebPageResource`. An override must therefore check the class of `newItemResource` before casting it. I also note that the comparison may run on a background thread, as list differs commonly do, so an override should only read the two items. The comment above the branches has to change too, since name and type are no longer necessarily the whole story for other classes.

Tests should pin down four things. A provider without an override still gets `true` for two custom items with equal name and type. A provider whose override returns `false` gets `false` for the same pair. The override is not called when the types differ, as that check returns earlier. Finally, it is not called when the old item is a `WebPageResource` or a `StreamViewResource`, whether or not the url or config has changed.

@@ -16,6 +16,9 @@
 
     /**
      * Returns an [DiffUtil.ItemCallback] for this provider - used to determine diffs between lists of [ViewItemResource]s.
+     *
+     * A provider with its own [ViewItemResource] classes can keep the default callback and override
+     * [areCustomContentsTheSame] to have the content of those items compared as well.
      */
     val differListCallback: DiffUtil.ItemCallback<ViewItemResource>
         // Default callback, which providers may override.
@@ -33,8 +36,8 @@
                 if (oldItemResource.viewItemInfo.viewItemType != newItemResource.viewItemInfo.viewItemType) return false
 
                 // A web page or stream item also compares its url or config. An old item whose new
-                // version has another class counts as changed. Other classes match on name and
-                // type only.
+                // version has another class counts as changed. The content of any other class is
+                // compared by the provider, which by default treats it as the same.
                 if (oldItemResource is WebPageResource) {
                     if (newItemResource !is WebPageResource || oldItemResource.webPageUrl != newItemResource.webPageUrl) {
                         return false
@@ -43,8 +46,25 @@
                     if (newItemResource !is StreamViewResource || oldItemResource.streamViewConfig != newItemResource.streamViewConfig) {
                         return false
                     }
+                } else {
+                    return areCustomContentsTheSame(oldItemResource, newItemResource)
                 }
                 return true
             }
         }
+
+    /**
+     * Compares the content of items which are neither a [WebPageResource] nor a [StreamViewResource].
+     *
+     * The default [differListCallback] only calls this when the name and type of both items are equal.
+     * It may be called on a background thread, so implementations should only read the two items.
+     *
+     * @param oldItemResource the item in the old list, of a class the default callback does not know.
+     * @param newItemResource the item in the new list, which may be of any class.
+     * @return false if the item has changed and must be bound again. Defaults to true, which means
+     * that such items match on name and type only.
+     */
+    fun areCustomContentsTheSame(oldItemResource: ViewItemResource, newItemResource: ViewItemResource): Boolean {
+        return true
+    }
 }
